The frame sink does the timestamp adjuster's bookkeeping inline. It reaches into the adjuster's ring of pending frame times and its two change queues from several methods. The drain-to-newest loop is written out twice in the flush path, once with a redundant nested check. The key "one past the newest queued time" is computed twice in the format path, and the whole ring-growth routine sits inside the per-frame method. Rework this so each of these steps exists once and reads clearly. Keep every observable behaviour, including exceptions and queue keys.

The sink's real work is keeping the adjuster's state consistent: the ring of pending frame times in `adjuster.f`, the size-change queue `d`, the offset-change queue `e`, and the three times `h`, `i` and `j`. Right now that logic is spread across `n`, `p` and `t` as raw field manipulation. Each method mixes its own decisions with low-level steps that repeat elsewhere. Reviewing any one of these methods means re-deriving the ring's invariants or the queue semantics by hand.

In `n`, after the optional reset of the release helper, the method clears the ring by setting `a = 0`, `b = -1` and `c = 0`, and marks `h`, `i` and `j` unset. It then runs the same drain pattern twice. For offsets it checks `s() > 0`, asserts through `or8.o`, pops until one entry is left, pops that one, null-checks it with `getClass` and stores it in `l`. For sizes it does the same, except that the assertion argument comes from a `z2` flag declared at the top of the method. That flag is set by a second, nested `s() > 0` check inside a block that already guarantees it, and the popped `uc8` is queued again at key 0. Both copies compute the same thing: the newest entry, with the queue left empty.

I want one private static `drainToLatest(yg0)`. It asserts with `or8.o(queue.s() > 0)`, drops entries while more than one remains, pops the last, null-checks it and returns it. Both call sites keep their outer `s() > 0` guard, so the helper runs exactly when it runs today. The assertion therefore still always passes, as it does now. The `z2` flag and its nested check go away. Since the nested check only restated the enclosing condition, nothing observable changes. The offset site assigns `(Long) drainToLatest(offsetChanges)` to `l`. The size site passes `(uc8) drainToLatest(sizeChanges)` back into `a(0L, ...)`, so the cast that used to happen on a local still happens before the value is queued again.

The ring and time reset becomes `resetPendingTimes(jb8)`, which sets the same six fields to the same values. I considered leaving it inline because it is only used once. But naming it makes the flush read as three steps: reset times, settle the offset, settle the size. It also documents that the array keeps its capacity. The order stays the same: the ring and times are reset before either queue is drained, so the drains cannot observe a stale `h`.

In `p`, a size change is queued under `h == unset ? 0L : 1 + h`, and a deferred offset under `h == unset ? -4611686018427387904L : 1 + h`. The rule is the same in both, and only the fallback differs. A `keyAfterNewest(jb8, long fallback)` helper states the rule once and leaves the fallback to the call site. The existing comment above the size branch stays true: with `h` at 5000 the size key is 5001, both now and afterwards, and with `h` unset it is 0. For an offset queued with pending times present while `h` is still unset, the key stays -4611686018427387904L. One subtlety is that `h()` can set `h` to `Long.MIN_VALUE`. The helper compares only against the unset marker, so in that state it still returns `1 + Long.MIN_VALUE`, exactly as the inline expressions do. I am not changing that.

The largest piece is in `t`. The method adds the texture size to `pendingFrames` and then, inline, checks whether the ring is full, doubles and unwraps it if so, advances the tail with the mask, stores the time and bumps the count. Only after that does it get to its own concern: setting `h`, clearing `j` and posting the `p2` task. I am moving the append into `appendPendingTime(zg0, long)` and the doubling into `growRing(zg0)`. `t` then shrinks to one call followed by the adjuster updates it already makes.

`growRing` has to match the current unwrap exactly. It reads the array once, computes `length + length`, and throws `IllegalStateException` when that is negative. It copies from head `a` to the end into the front of the new array, copies indices 0 to `a` after that, then sets `a = 0`, `b = c - 1`, the new array, and `d = 2 * length - 1`. The second `arraycopy` used to re-read `arrayDeque.e`. Nothing writes to the field between the two reads, so reading the local `old` is equivalent.

An example. Take capacity 4, head 2, count 4 and tail 1, and append time 9000. The ring is full, so it doubles: `old[2..3]` go to `grown[0..1]` and `old[0..1]` to `grown[2..3]`. Head becomes 0, tail 3 and mask 7. The append then moves the tail to `(3 + 1) & 7 = 4`, stores 9000 at index 4 and makes the count 5. That is exactly what the inline code produces. A non-full append, say count 2 with tail 1 and mask 3, moves the tail to 2, stores the time there and leaves the capacity at 4.

The power-of-two comment about masking with `d` moves with the masking line into `appendPendingTime`. The unwrap example, currently a comment on the `arraycopy` calls in `t`, becomes the doc comment of `growRing`, along with the overflow throw. That way neither comment describes lines that are no longer beside it. The `t` comments about clearing `j` and about which executor runs `p2` stay where they are, because those lines stay in `t`.

All the new helpers are private and static, and they take the adjuster or one of its containers as a parameter. None of them touches sink fields, which keeps them from depending on `format`, `executor` or `pendingFrames`. No public member, signature or constructor changes. `outputListener` is read directly by other code and stays a public field with the same type. `PlayerImpl` builds the sink through its constructor, which stays as it is.

I also considered a named constant for the unset marker. The header comment documents the literal as used throughout, and it appears in `b`, `c`, `h`, `n`, `p`, `t` and the constructor. Replacing it everywhere would spread this rework over methods it otherwise leaves alone, so the helpers keep using the literal, as the rest of the file does.

A test should pin the behaviour this rework must keep. After three `p` calls with new positions while frames are pending, a call to `n(false)` should leave `l` equal to the third position and the offset queue empty. With two queued sizes, `n` should leave exactly the newer one queued at key 0. Appending five times to a capacity-4 ring whose head has moved to 2 should yield the unwrapped order with the new value at index 4. `p` with `h` at 5000 should queue the size at 5001, and with `h` unset it should queue the size at 0 and the offset at -4611686018427387904L.

On edge cases: a flush with both queues empty skips both drains, as now. A flush with exactly one queued offset pops it without looping and applies it. The growth overflow throws before any field of the ring is changed, as it does today, so a failed append leaves the ring intact.

@@ -158,7 +158,6 @@
 
     @Override
     public void n(boolean z) {
-        boolean z2 = false;
         if (z) {
             cb8 videoFrameReleaseHelper = this.videoGraph;
             videoFrameReleaseHelper.b.b();
@@ -171,44 +170,48 @@
         }
         this.inputSwitcher.b();
         jb8 adjuster = this.timestampAdjuster;
+        resetPendingTimes(adjuster);
+        yg0 offsetChanges = adjuster.e;
+        // Drains all queued offsets but the newest, which becomes the current offset l. With three
+        // queued, two are dropped and the third is applied.
+        if (offsetChanges.s() > 0) {
+            adjuster.l = (Long) drainToLatest(offsetChanges);
+        }
         yg0 sizeChanges = adjuster.d;
+        if (sizeChanges.s() > 0) {
+            // The newest size is queued again at key 0, so it still applies to frames after the
+            // flush.
+            sizeChanges.a(0L, (uc8) drainToLatest(sizeChanges));
+        }
+        this.pendingFrames.clear();
+    }
+
+    /**
+     * Empties the adjuster's ring of pending times by resetting head, tail and count, and marks h,
+     * i and j unset. The array keeps its capacity.
+     */
+    private static void resetPendingTimes(jb8 adjuster) {
         zg0 pendingTimes = adjuster.f;
-        // Empties the ring of pending times by resetting head, tail and count; the array keeps its
-        // capacity.
         pendingTimes.a = 0;
         pendingTimes.b = -1;
         pendingTimes.c = 0;
         adjuster.h = -9223372036854775807L;
         adjuster.i = -9223372036854775807L;
         adjuster.j = -9223372036854775807L;
-        yg0 offsetChanges = adjuster.e;
-        // Drains all queued offsets but the newest, which becomes the current offset l. With three
-        // queued, two are dropped and the third is applied.
-        if (offsetChanges.s() > 0) {
-            or8.o(offsetChanges.s() > 0);
-            while (offsetChanges.s() > 1) {
-                offsetChanges.o();
-            }
-            Object latest = offsetChanges.o();
-            latest.getClass();
-            adjuster.l = (Long) latest;
-        }
-        if (sizeChanges.s() > 0) {
-            if (sizeChanges.s() > 0) {
-                z2 = true;
-            }
-            or8.o(z2);
-            while (sizeChanges.s() > 1) {
-                sizeChanges.o();
-            }
-            Object latestSize = sizeChanges.o();
-            latestSize.getClass();
-            uc8 event = (uc8) latestSize;
-            // The newest size is queued again at key 0, so it still applies to frames after the
-            // flush.
-            sizeChanges.a(0L, event);
-        }
-        this.pendingFrames.clear();
+    }
+
+    /**
+     * Drops every queued entry but the newest and returns that one, leaving the queue empty. The
+     * queue must hold at least one entry.
+     */
+    private static Object drainToLatest(yg0 queue) {
+        or8.o(queue.s() > 0);
+        while (queue.s() > 1) {
+            queue.o();
+        }
+        Object latest = queue.o();
+        latest.getClass();
+        return latest;
     }
 
     @Override
@@ -227,9 +230,7 @@
         // A change in v or w is queued at one past the newest queued time, or at 0 before any
         // frame. With h at 5000, the key is 5001.
         if (i != i3 || i2 != format3.w) {
-            yg0 buffer2 = timestampAdjuster.d;
-            long address = timestampAdjuster.h;
-            buffer2.a(address == -9223372036854775807L ? 0L : 1 + address, new uc8(i, i2));
+            timestampAdjuster.d.a(keyAfterNewest(timestampAdjuster, 0L), new uc8(i, i2));
         }
         float value = format2.z;
         float playbackSpeed = this.format.z;
@@ -244,12 +245,19 @@
                 timestampAdjuster.b.e(id);
                 timestampAdjuster.l = positionUs;
             } else {
-                yg0 buffer3 = timestampAdjuster.e;
-                long address2 = timestampAdjuster.h;
-                buffer3.a(address2 == -9223372036854775807L ? -4611686018427387904L : 1 + address2, positionUs);
+                timestampAdjuster.e.a(keyAfterNewest(timestampAdjuster, -4611686018427387904L), positionUs);
             }
             this.lastTimestampUs = positionUs;
         }
+    }
+
+    /**
+     * Returns the key for a change that takes effect after the newest queued frame time: one past
+     * h, or the fallback while h is unset.
+     */
+    private static long keyAfterNewest(jb8 adjuster, long fallback) {
+        long newest = adjuster.h;
+        return newest == -9223372036854775807L ? fallback : 1 + newest;
     }
 
     @Override
@@ -276,37 +284,7 @@
     public boolean t(long positionUs, xf4 textureSize) {
         this.pendingFrames.add(textureSize);
         jb8 timestampAdjuster = this.timestampAdjuster;
-        zg0 arrayDeque = timestampAdjuster.f;
-        // A full ring doubles its capacity, and the check throws IllegalStateException if doubling
-        // overflows int.
-        if (arrayDeque.c == ((long[]) arrayDeque.e).length) {
-            long[] current = (long[]) arrayDeque.e;
-            int length = current.length;
-            if (length + length < 0) {
-                throw new IllegalStateException();
-            }
-            long[] grown = new long[length + length];
-            long[] old = (long[]) arrayDeque.e;
-            int length2 = old.length;
-            int i = arrayDeque.a;
-            int i2 = length2 - i;
-            // Unwraps the ring so the oldest entry lands at index 0. With capacity 4 and head 2,
-            // old[2..3] is copied to grown[0..1] and old[0..1] to grown[2..3]. The tail then
-            // becomes 3 and the mask 7.
-            System.arraycopy(old, i, grown, 0, i2);
-            System.arraycopy((long[]) arrayDeque.e, 0, grown, i2, i);
-            arrayDeque.a = 0;
-            arrayDeque.b = arrayDeque.c - 1;
-            arrayDeque.e = grown;
-            arrayDeque.d = (length + length) - 1;
-        }
-        // Masking with d wraps the tail, which works while capacity stays a power of two; doubling
-        // keeps that property once it holds.
-        arrayDeque.b = arrayDeque.b + 1 & arrayDeque.d;
-        long[] times = (long[]) arrayDeque.e;
-        int i3 = arrayDeque.b;
-        times[i3] = positionUs;
-        arrayDeque.c++;
+        appendPendingTime(timestampAdjuster.f, positionUs);
         timestampAdjuster.h = positionUs;
         // Clearing j cancels an earlier end mark from h, so b reports false until h is called
         // again.
@@ -316,6 +294,44 @@
         return true;
     }
 
+    /**
+     * Appends a frame time at the tail of the ring, doubling its capacity first when it is full.
+     */
+    private static void appendPendingTime(zg0 ring, long positionUs) {
+        if (ring.c == ((long[]) ring.e).length) {
+            growRing(ring);
+        }
+        // Masking with d wraps the tail, which works while capacity stays a power of two; doubling
+        // keeps that property once it holds.
+        ring.b = ring.b + 1 & ring.d;
+        long[] times = (long[]) ring.e;
+        times[ring.b] = positionUs;
+        ring.c++;
+    }
+
+    /**
+     * Doubles the ring's capacity and unwraps it so the oldest entry lands at index 0. With
+     * capacity 4 and head 2, old[2..3] is copied to grown[0..1] and old[0..1] to grown[2..3]. The
+     * tail then becomes 3 and the mask 7. Throws IllegalStateException if doubling overflows int,
+     * before the ring is changed.
+     */
+    private static void growRing(zg0 ring) {
+        long[] old = (long[]) ring.e;
+        int length = old.length;
+        if (length + length < 0) {
+            throw new IllegalStateException();
+        }
+        long[] grown = new long[length + length];
+        int head = ring.a;
+        int headPart = length - head;
+        System.arraycopy(old, head, grown, 0, headPart);
+        System.arraycopy(old, 0, grown, headPart, head);
+        ring.a = 0;
+        ring.b = ring.c - 1;
+        ring.e = grown;
+        ring.d = (length + length) - 1;
+    }
+
     @Override
     public void u() {
         throw new UnsupportedOperationException();
